Finding the OpenSSLSocketImpl ancestor of a socket currently stops at the first superclass whose simple name is OpenSSLSocketImpl, whatever its package. A wrapper or shim class that shares that name, sitting lower in the hierarchy, is therefore wrapped instead of the provider class the adapter is configured for. When the adapter knows a package, the lookup should prefer the ancestor declared in that package. It should fall back to today's simple-name match only when no such ancestor exists or no package is set. Sockets without such shims, and adapters without a package, must behave exactly as before.

Today `b` starts from the socket's runtime class and walks `getSuperclass` until `getSimpleName()` equals "OpenSSLSocketImpl". If the walk passes Object, it throws an AssertionError that names the starting class. The comment above the loop already admits the weakness: a class of that simple name from any package stops the loop. The adapter has a `value` that names a package. Kind 5 presets it to "com.google.android.gms.org.conscrypt", and `a` uses it to decide whether a socket belongs to that provider. `b` ignores it completely. So an adapter that was picked because its package matched can still hand `e_2` a class from an unrelated package.

The failing case is easy to build. Suppose the runtime class is a.b.OpenSSLSocketImpl and it extends com.google.android.gms.org.conscrypt.OpenSSLSocketImpl. The present loop checks the runtime class first, sees the matching simple name, and returns a.b.OpenSSLSocketImpl wrapped in `e_2`. Whatever `e_2` later does reflectively then works against the shim and not the provider class. What we want here is the conscrypt class one level up.

I considered making the loop compare fully qualified names only. That would break every adapter whose `value` is null. The int constructor leaves `value` null for any kind other than 5, and such an adapter would then never find anything and would always throw. It would also break setups where the provider class sits in a package other than the one configured. So the qualified match has to be a preference, not a requirement. I also considered running the qualified check inside the existing loop. But the loop returns at the first simple-name hit, and the preferred class may lie above it, so the chain has to be searched for the qualified name before the old walk runs.

The shape is therefore two passes. The first is a small private helper, `findQualifiedAncestor`, that walks from the runtime class upward, including the class itself. It returns the nearest class whose `getName()` equals `value` followed by ".OpenSSLSocketImpl". If `value` gives no usable name or nothing in the chain matches, it returns null. When it returns null, `b` runs the old simple-name walk unchanged, with the same AssertionError text naming the starting class. The wrapped result is still the ancestor that was found, never the runtime class unless that is the match.

The expected qualified name gets its own private method, `qualifiedImplName`. It returns null when `value` is null or empty. The empty case matters. A null `value` must not become the string "null.OpenSSLSocketImpl", and an empty `value` must not become ".OpenSSLSocketImpl". Neither could ever match a real class, but treating both as "no package" keeps the meaning clear and skips a pointless walk. I do not touch how `a` builds its prefix. Its behaviour is not part of this request, and changing it would alter which sockets the adapter claims.

The simple name now appears in the qualified name and in the fallback loop. So I pull it into a private static constant, `OPENSSL_SOCKET_IMPL`, and use it in both places. The AssertionError message keeps its literal text so that its output stays identical. The constant is private, so nothing outside depends on it, and the field `value`, the constructors, and every public method keep their signatures.

`getName()` on a top-level class gives the dotted package plus the simple name, which is exactly what the comparison needs. A nested class would carry a '$' separator and would not match the qualified form. That is acceptable: such a class cannot be the provider's top-level OpenSSLSocketImpl, and it still gets the simple-name fallback exactly as today.

Here are the two examples under old and new code. In the shim example with kind 5, the old walk returns a.b.OpenSSLSocketImpl at the first step. The new code first looks for "com.google.android.gms.org.conscrypt.OpenSSLSocketImpl". It skips a.b.OpenSSLSocketImpl because its full name differs and returns the conscrypt class one level up. In the second example, the adapter was built with kind 1 and `value` is null, and the chain is the same. `qualifiedImplName` gives null, `findQualifiedAncestor` gives null, and the fallback walk returns a.b.OpenSSLSocketImpl, just as the present lines do.

Other edge cases follow from the fallback. If `value` is set but the chain holds no class in that package, the first pass finds nothing and the second pass behaves exactly like today. It returns the first simple-name match or throws the same AssertionError naming the starting class. If the runtime class itself is the qualified class, the first pass returns it immediately. If the chain holds the qualified class and no other class of that simple name, both passes would agree, so nothing changes there either.

The cost is at most one extra walk of the superclass chain per call, and only when `value` is set. Socket hierarchies are a handful of classes deep, so I see no need to cache anything. I also do not change `k`, `v`, or `toString`. They use `value` for unrelated purposes, and their output stays as it is.

Some comments become inaccurate and need mending. The header comment says the adapter locates the OpenSSLSocketImpl ancestor, and it should now say that it prefers the one in `value`'s package. The constructor's doc says a null `value` only leads `k` to write an empty params object. It should also say that `b` then matches by simple name alone. The comment above the loop in `b` should describe the loop as the fallback and keep its note about any package stopping it and about the AssertionError.

A test should cover four things. With kind 5 and a shim class named OpenSSLSocketImpl below the conscrypt class, `b` must wrap the conscrypt class. With a null `value` and the same chain, it must wrap the shim as before. With a set `value` and no class in that package but a simple-name match elsewhere, it must wrap that match. With no match at all, it must throw the AssertionError with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * One adapter covering three unrelated contracts, all driven by value. It can throw a
  * JsonIOException carrying value, write value as an error description, match SSL sockets against
- * value followed by a dot, and locate the OpenSSLSocketImpl ancestor of a socket's class.
+ * value followed by a dot, and locate the OpenSSLSocketImpl ancestor of a socket's class,
+ * preferring the one declared in the package named by value over same-named classes elsewhere.
  */
 package app.tls;
 
@@ -28,8 +29,12 @@
     public final int kind;
     public String value;
 
+    // Simple name of the socket class that b looks for in a socket's class hierarchy.
+    private static final String OPENSSL_SOCKET_IMPL = "OpenSSLSocketImpl";
+
     /**
-     * For any kind other than 5, value stays null here, so k writes an empty params object.
+     * For any kind other than 5, value stays null here, so k writes an empty params object and
+     * b matches the OpenSSLSocketImpl ancestor by simple name alone.
      */
     public SocketAdapter(int kind) {
         this.kind = kind;
@@ -45,6 +50,18 @@
     public SocketAdapter(String str, int kind) {
         this.kind = kind;
         this.value = str;
+    }
+
+    /**
+     * Returns value followed by ".OpenSSLSocketImpl", or null when value is null or empty and so
+     * names no package to prefer.
+     */
+    private String qualifiedImplName() {
+        String pkg = this.value;
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return pkg + "." + OPENSSL_SOCKET_IMPL;
     }
 
     @Override
@@ -74,14 +91,19 @@
     @Override
     public S9.m_2 b(SSLSocket socket) {
         Class<?> cls = socket.getClass();
-        Class<?> current = cls;
-        // Walks up the superclass chain and matches by simple name only, so a class of that name
-        // from any package stops the loop. If the walk goes past Object, getSuperclass yields null
-        // and the AssertionError names the starting class.
-        while (!current.getSimpleName().equals("OpenSSLSocketImpl")) {
-            current = current.getSuperclass();
-            if (current == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + cls);
+        // When value names a package, the ancestor declared in that package wins even if a class
+        // with the same simple name from another package sits lower in the chain.
+        Class<?> current = findQualifiedAncestor(cls);
+        if (current == null) {
+            // Falls back to walking up the superclass chain and matching by simple name only, so a
+            // class of that name from any package stops the loop. If the walk goes past Object,
+            // getSuperclass yields null and the AssertionError names the starting class.
+            current = cls;
+            while (!current.getSimpleName().equals(OPENSSL_SOCKET_IMPL)) {
+                current = current.getSuperclass();
+                if (current == null) {
+                    throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + cls);
+                }
             }
         }
         // Wraps the ancestor that was found, not the socket's runtime class.
@@ -105,4 +127,22 @@
     public boolean isSupported() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Returns the nearest class in the superclass chain of start, start included, whose fully
+     * qualified name is value followed by ".OpenSSLSocketImpl", or null when value names no
+     * package or no such class is in the chain.
+     */
+    private Class<?> findQualifiedAncestor(Class<?> start) {
+        String expected = qualifiedImplName();
+        if (expected == null) {
+            return null;
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(expected)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
